When a coin label is rendered, its root view is looked up again at every use, with a fallback blank view and a binding check that can never come into play. Make it plain that one and the same view is positioned, attached, animated and handed to the listener, with no change in behaviour.

Today render() checks hasBinding() once and then asks createRootView() for the view each time it needs it: for x, for y, for addView and for onViewReady. Each call repeats the same check and, on paper, could answer with a brand new View(context). A comment has to reassure the reader that this does not happen. playCoinAnimation() then does its own check and reads binding!!.root a second way. The cause is that the view is never held as a value, so every step has to find it again.

The fallback is worse than redundant. If it were ever reached, x and y would be set on two different throwaway views and addView would receive another. It cannot be reached, because every use sits inside the hasBinding() branch. I therefore take the root once in render(), as a local named coinsView, and pass it to playCoinAnimation(). That leaves createRootView() and the inner guard with no purpose, so both go. Making the helper return binding!!.root would drop the fallback but keep the repeated lookups and the comment. I keep the hasBinding() check in render(), since that is the one place where the question belongs.

Take a caller that sets the value "+0.05", the offset 10f, 20f, a container and a target. Under the present lines, createRootView() runs four times and playCoinAnimation() fetches the root once more, all yielding the same object. Under the new lines the root is read once; it gets x = 10 and y = 20, is added to the container, flies to the target and goes to onViewReady. With no container set, it is still positioned and passed to the listener, detached and without animation, exactly as before.

The order has to hold: attach, start the animation, then onViewReady, with onAnimationEnd still read from the listener field when the animation finishes. A test should pin down that the view given to onViewReady is the same instance as the container's child and carries the offsets, and that without a container it has no parent. All the functions involved are private, so callers have nothing to adjust.

@@ -52,10 +52,6 @@
   // -----------------------------------
   // Private
   // -----------------------------------
-  private fun createRootView(): View {
-    return if (hasBinding()) binding!!.root else View(context)
-  }
-
   private fun inflateBinding() {
     // With a null parent, the root's XML layout_* attributes are not applied until a parent adds
     // it.
@@ -65,11 +61,7 @@
 
   private fun hasBinding(): Boolean = binding != null
 
-  private fun playCoinAnimation(container: RelativeLayout, targetView: View) {
-    // Guards against running before inflateBinding has set the binding.
-    if (!hasBinding()) return
-
-    val coinsView: View = binding!!.root
+  private fun playCoinAnimation(coinsView: View, container: RelativeLayout, targetView: View) {
     AnimationUtil.animateFlyAway(coinsView, container, targetView) { listener?.onAnimationEnd() }
   }
 
@@ -77,16 +69,16 @@
     if (hasBinding()) {
       binding!!.value = coinValue
       binding!!.tvCoins.setTextColor(ContextCompat.getColor(context, textColorRes))
-      // Binding is non-null here, so every createRootView() call returns the same root view.
-      createRootView().x = offsetX
-      createRootView().y = offsetY
+      val coinsView: View = binding!!.root
+      coinsView.x = offsetX
+      coinsView.y = offsetY
       // The view is attached only when a container is set, and it animates only when a target is
       // set as well; otherwise the listener still receives it, detached.
       container?.let {
-        it.addView(createRootView())
-        targetView?.let { view -> playCoinAnimation(it, view) }
+        it.addView(coinsView)
+        targetView?.let { view -> playCoinAnimation(coinsView, it, view) }
       }
-      listener?.onViewReady(createRootView())
+      listener?.onViewReady(coinsView)
     }
   }
   // ----------------------------------------------
